When an order row has no product entries, the order list crashes while drawing that row. Nothing records which order caused it. Before the crash happens, the adapter should log the offending order number and list position, so bad server data can be traced. Crash behaviour stays the same for now.

Right now `getView` fills each row by reading `list.get(position).mapImg.get(0)` twice: once for `productName` and once for `thumbnail`. The comment above those lines says every row's `mapImg` must hold at least one element. Nothing checks that. An empty `mapImg` throws an index exception and a null one throws a null pointer exception. Either way the failure surfaces deep inside list layout, and the stack trace points at the adapter, not at the order that carried the bad data. The order number is known at that moment, since it was just written into `holder.text`, but it is lost.

I want to keep the behaviour the same and only make it diagnosable. Quietly skipping the row, or showing a fallback name, would hide the data problem and change what users see. That is a separate decision. So I fetch the row once into a local `row`, which also removes the repeated `list.get(position)` calls. If `row.mapImg` is null or empty, I log an error through `android.util.Log` under a fixed `TAG` for the adapter. The message holds `ordersNo`, the position and the `mapImg` value itself. After that the existing `get(0)` runs as before, so the exception type and timing do not change. I also update the comment so it mentions the logging.

Example: a row with `ordersNo` "A1" at position 3 whose `mapImg` is an empty list. Today it throws from `get(0)` with no hint of the order. With the change, Logcat first shows "Order A1 at position 3 has no mapImg entries (mapImg=[])", then the same exception follows. If `mapImg` is null, the message ends in "(mapImg=null)" and the same null pointer exception follows. Rows with one or more entries take no new branch and render exactly as before.

`MyDingDanActivity` builds the adapter and calls `setListBean`, and neither call changes. The only new dependency is the platform `Log` import. A test should feed a row with an empty `mapImg` and confirm that an error line naming its order number appears before the existing exception. It should also confirm that a normal row logs nothing.

@@ -7,6 +7,7 @@
 package com.torlelor.mymanor.tourism.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
      */
     private ViewHolde holder;
 
+    private static final String TAG = "MyDingDanAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,13 +80,18 @@
         } else {
             holder = (ViewHolde) convertView.getTag();
         }
-        holder.text.setText("订单号" + list.get(position).ordersNo);
+        MyDingDanResult.RowsBean row = list.get(position);
+        holder.text.setText("订单号" + row.ordersNo);
         // Only the first mapImg entry is shown, so each row's mapImg must hold at least one
-        // element or get(0) throws.
-        holder.name.setText(list.get(position).mapImg.get(0).productName);
-        holder.jiage.setText("￥" + list.get(position).finalAmount);
+        // element or get(0) throws; such rows are logged with their order number first.
+        if (row.mapImg == null || row.mapImg.isEmpty()) {
+            Log.e(TAG, "Order " + row.ordersNo + " at position " + position
+                    + " has no mapImg entries (mapImg=" + row.mapImg + ")");
+        }
+        holder.name.setText(row.mapImg.get(0).productName);
+        holder.jiage.setText("￥" + row.finalAmount);
 
-        Glide.with(context.getApplicationContext()).load(list.get(position).mapImg.get(0).thumbnail).placeholder(R.drawable.default_image).into(holder.img);
+        Glide.with(context.getApplicationContext()).load(row.mapImg.get(0).thumbnail).placeholder(R.drawable.default_image).into(holder.img);
 
         return convertView;
     }
